Each row's click handlers read the adapter's list again when tapped, using the position from bind time. If the list is replaced before the views refresh, a tap can open a different user than the row shows, or fail with an index error. A tap should always act on the user the row displays, and the bind code should read that row's entry only once.

Today onBindViewHolder takes its position as a final parameter and calls list.get(position) again for every field: avatar, sex, friendstatus, id, login name and signature. The two anonymous listeners also call list.get(position).getId(), and they do it only when the user taps. So the listeners are tied to a slot in the list, not to the entry that was drawn into the row. The comment above them says as much: each listener captures the position of this bind. The final modifier on the parameter is there only so the anonymous classes can capture it.

This matters because addAll clears the list and refills it without notifying. Between that call and the caller's notify, rows still show old data while their listeners read the new list. Say the row at position 1 shows user B from [A, B], and addAll([C]) runs. A tap on that row calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new batch is [C, D], the tap opens D's personal screen and posts a DynamBean with D's id, while the row still shows B. With the entry read once at bind and captured, the same tap uses B's id in both cases. That matches what the user sees.

The clearer idiom is to fetch the row's AddFriendsList once into a final local at the top of the method. Every field read and both listeners then use that local, and the position parameter no longer needs to be final. I considered reading holder.getAdapterPosition() inside the listeners instead. That still indexes into a list that may have changed without notice, so it gives the same wrong user in the example above. It also adds a NO_POSITION case to handle. Capturing the entry is simpler and ties the action to the drawn content.

Nothing else changes. The sex checks still call getSex().equals on the entry, so a null sex fails the same way it does now. The friendstatus threshold of 1 and the comparison of the id with userid stay as they are. The route paths and the extra keys "firend_Id" and "get_id" stay the same. So does the sticky post of the DynamBean before navigation. The comment about listeners being set on every bind still holds, but its last clause has to say that each listener captures the entry of this bind, not the position. I also add a short comment on the new local explaining why it exists. The caller builds the adapter with the login user's id and calls addAll. That still compiles and behaves the same in the normal path where notify follows addAll.

A test should bind a row from a two-entry list, then replace the list through addAll with a shorter one without notifying. Tapping that row's itemView should post a DynamBean whose userid is the originally bound id, not throw. A second check should tap add_item the same way and expect the original id as the "firend_Id" extra.

@@ -54,44 +54,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Helper.loadHead(context,list.get(position).getPic(),holder.freinds_image);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read the row's entry once; the listeners below use this same entry, so a tap always
+        // acts on the user this row was bound to, even if the list is replaced before a refresh.
+        final AddFriendsList item = list.get(position);
+        Helper.loadHead(context,item.getPic(),holder.freinds_image);
         // Sex code "1" picks the man icon, "2" the woman icon, and any other value the third icon.
-        if (list.get(position).getSex().equals("1")){
+        if (item.getSex().equals("1")){
             holder.sex.setBackgroundResource(R.mipmap.man);
-        }else if (list.get(position).getSex().equals("2")){
+        }else if (item.getSex().equals("2")){
                 holder.sex.setBackgroundResource(R.mipmap.woman);
         }else {
             holder.sex.setBackgroundResource(R.mipmap.asexuality);
         }
         // The add button shows only when friendstatus is below 1 and the row is not the given
         // user; for example, status 0 with an id equal to userid still hides it.
-        if (list.get(position).getFriendstatus()>=1){
+        if (item.getFriendstatus()>=1){
             holder.add_item.setVisibility(View.GONE);
         }else {
-            if (list.get(position).getId().equals(userid)){
+            if (item.getId().equals(userid)){
                 holder.add_item.setVisibility(View.GONE);
             }else {
                 holder.add_item.setVisibility(View.VISIBLE);
             }
         }
-        holder.name_item.setText(list.get(position).getLoginname());
+        holder.name_item.setText(item.getLoginname());
         // Listeners are set again on every bind because row views are reused, and each listener
-        // captures the position of this bind.
+        // captures the entry of this bind.
         holder.add_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/main/SendsFriendsActivity")
-                        .withString("firend_Id",list.get(position).getId())
+                        .withString("firend_Id",item.getId())
                         .navigation();
             }
         });
-        holder.signature.setText(list.get(position).getMysign());
+        holder.signature.setText(item.getMysign());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DynamBean dynamBean=new DynamBean();
-                dynamBean.setUserid(list.get(position).getId());
+                dynamBean.setUserid(item.getId());
                 // Posted sticky so that a subscriber registering later still receives it as the
                 // last DynamBean posted.
                 EventBus.getDefault().postSticky(dynamBean);
